MatchNotificationHandler can store and announce matches that are wrong for the logged-in user. If neither user in the notification is the session's user, it still records a match with userOne. If the session is recognised only through its facebookId, the duplicate check looks for a different id pair than the one saved, so a repeated notification can be announced again. Notifications that do not involve the session's user should be ignored, with nothing stored. A match already saved for the session's user should be recognised, and an unusable session id should leave nothing half stored.

The handler has to answer one question before it does anything else: which of the two users in the notification is the local one. At present it answers that question late, after the duplicate lookup, and only halfway. The condition compares userOne's id with the stored user id and with the stored facebookId string. If neither comparison succeeds, the else branch takes userTwo for the local user without ever comparing userTwo with anything.

That assumption matters as soon as a notification belongs to someone else, for example because a push token probably still points at a device where another account has logged in. Take session id 7, facebookId 100, userOne 3 and userTwo 5. The condition is false, so the else branch saves user 3, and saveIfNotExists receives 7 and 3. The session's user now has a match with a person who in fact matched user 5. With the new code neither 3 nor 5 equals 7 or 100, so the helper returns null and handle logs and returns before anything is stored.

The second weakness is the duplicate check. The lookup passes the ids in notification order, while the match is saved with the session's user id first and otherUserId second. Those pairs differ when the local user is recognised by facebookId. With session id 7, facebookId 100, userOne 100 and userTwo 9, the lookup asks for 100 and 9, but the saved pair is 7 and 9. A second delivery asks for 100 and 9 again, does not ask for the pair that was saved, and can go on to post the match on MatchBus once more. The saving method probably avoids a second row, judging by its name, but that does not stop the repeated announcement.

I therefore resolve the other user's id first, parse the session's user id next, and only then look for an existing match. In the example above the lookup still tries 100 and 9, and if that finds nothing it tries 7 and 9, which is the pair the handler itself writes. I keep the notification-order lookup in front, so every match that is found today is still found. When the local user is userTwo, the second lookup also covers the reversed order. Whether findUniqueMatch already ignores order has to be checked in UserMatch, but the facebookId case needs the second lookup either way. The cost is one extra query when the first finds nothing, which is small for an event as rare as a match.

A smaller alternative would be to add an else-if for userTwo to the existing condition and leave the rest in place. That would reject foreign notifications, but the lookup would still run before the local user is known, so the facebookId case would stay broken. Calling saveIfNotExists and inspecting its result would not help either, since nothing in this code tells a newly created match from one that was already there.

The order of comparisons inside the helper deserves care. The present condition lets a facebookId match on userOne win before userTwo is considered. With session id 7, facebookId 9, userOne 9 and userTwo 7, it treats userOne as local and makes 7 the other user, so user 7 would be matched with themselves. Checking the stored user id against both users first, and the facebookId only afterwards, gives 9 as the other user. Where the stored user id equals userOne's id, the answer is userTwo, exactly as it is now.

Parsing the session id earlier also closes a gap. Today toLong is evaluated in the call to saveIfNotExists, after saveIfNotExist has already run on the other user. A non-numeric session id therefore leaves that user saved with no match beside it. After the change the exception is thrown before either lookup and before any save, and it still ends in the shared try block, where it is only printed. This can only happen when the facebookId identified the user, because a stored user id that equals the text of a Long always parses.

The two branches that copy the name and birth date stay, because they also decide which user object is saved. They now test otherUserId against userTwo instead of asking the session again, so there is a single place that decides who is local. The comments that described the old assumption and the late parsing have to change too, as does the summary at the top. The FCM listener constructs the handler from a session and a notification, and that call needs no change.

Tests should pin down four cases. A notification for users 3 and 5 in session 7 must store and post nothing. The same facebookId notification delivered twice must post once. A notification with the local user as userTwo must save the pair with the session id first. Finally, a facebookId match with a non-numeric session id must leave the other user unsaved.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming match notification into a locally stored match. It stops early when a match
- * for the two ids already exists. Otherwise it works out which user is the other one by comparing
- * ids with the session, saves that user and the match, and deletes likes stored under either id.
+ * Turns an incoming match notification into a locally stored match. It first works out which user
+ * is the other one by comparing ids with the session, and ignores a notification that does not
+ * involve the session's user. It also stops early when a match for the pair already exists.
+ * Otherwise it saves the other user and the match, and deletes likes stored under either id.
  * Finally it posts the match on MatchBus. All steps share one try block, so an exception skips the
  * remaining steps and is only printed.
  */
@@ -31,8 +32,20 @@
             Log.d("userOneId", userOne.toString())
             Log.d("userTwoId", userTwo.toString())
             Log.d("EU NO BANCO" , sessionManager.getUserInfo(SessionManager.KEY_USER_ID))
-            // The lookup uses the ids in notification order: userOne first, then userTwo.
+            val otherUserId = findOtherUserId(userOne, userTwo)
+            if (otherUserId == null) {
+                Log.d(TAG , "match does not involve the session user ! ")
+                return
+            }
+
+            // toLong throws on a non-numeric value, which is possible only when the facebookId
+            // identified the local user. It is parsed here so that nothing has been stored by then.
+            val sessionUserId = sessionManager.getUserInfo(SessionManager.KEY_USER_ID).toLong()
+
+            // The ids are tried in notification order first, then as the pair that is saved below.
+            // The pairs differ when userTwo is local or when only the facebookId matched.
             val existingMatch = UserMatch.findUniqueMatch(userOne, userTwo)
+                    ?: UserMatch.findUniqueMatch(sessionUserId, otherUserId)
             if (existingMatch != null) {
                 Log.d(TAG , "match exists ! ")
                 return
@@ -40,27 +53,20 @@
 
             val userName : String
             val userBirth : Date
-            val otherUserId : Long
 
-            // The local user is taken to be userOne when either the stored user id or the stored
-            // facebookId string equals userOne's id; otherwise userTwo is assumed local. Example:
-            // session id 7, userOne 7 and userTwo 9 give otherUserId 9, with userTwo's name and
-            // birth date.
-            if (sessionManager.getUserInfo(SessionManager.KEY_USER_ID) == userOne.toString() || sessionManager.getUserInfo("facebookId") == userOne.toString()) {
+            // Example: session id 7, userOne 7 and userTwo 9 give otherUserId 9, with userTwo's
+            // name and birth date.
+            if (otherUserId == userTwo) {
                 userName = matchNotification.userTwo.name
                 userBirth = matchNotification.userTwo.dateBirth
-                otherUserId = userTwo
                 matchNotification.userTwo.saveIfNotExist()
             } else {
                 userName = matchNotification.userOne.name
                 userBirth = matchNotification.userOne.dateBirth
-                otherUserId = userOne
                 matchNotification.userOne.saveIfNotExist()
             }
 
-            // The session's user id is parsed with toLong, which throws on a non-numeric value.
-            // That jumps to the catch below, so no likes are deleted and nothing is posted.
-            val userMatch = UserMatch.saveIfNotExists(sessionManager.getUserInfo(SessionManager.KEY_USER_ID).toLong(), otherUserId,  userName,
+            val userMatch = UserMatch.saveIfNotExists(sessionUserId, otherUserId,  userName,
                     userBirth, matchNotification.timeStamp, null, null, 0.0, matchNotification.isSuperLike, matchNotification.superLikeMessage)
 
             // Remove likes from user!
@@ -76,6 +82,24 @@
     }
 
     /**
+     * Returns the id of the user who is not the local one, or null when neither user belongs to
+     * the session. The stored user id is compared with both users before the stored facebookId
+     * string, so a facebookId equal to the other user's id cannot hide the local user.
+     */
+    private fun findOtherUserId(userOne: Long, userTwo: Long): Long? {
+        val storedUserId = sessionManager.getUserInfo(SessionManager.KEY_USER_ID)
+        val storedFacebookId = sessionManager.getUserInfo("facebookId")
+
+        return when {
+            storedUserId == userOne.toString() -> userTwo
+            storedUserId == userTwo.toString() -> userOne
+            storedFacebookId == userOne.toString() -> userTwo
+            storedFacebookId == userTwo.toString() -> userOne
+            else -> null
+        }
+    }
+
+    /**
      * The dialog is left to MatchBus subscribers; this method only posts the match.
      */
     private fun openMatchDialog(userMatch: UserMatch) {
